The phone OTP verification flow fails silently. When the OTP request errors, the screen switches to LoadingState2 and the throwable is discarded. When requestOtp runs without a phone number, nothing says so. The expiry check subscribes with no error handler of its own, so a failure to read the expiry time leaves no trace here. The check also never records what it compared.

We need enough diagnostic output to reconstruct these paths from a device log: the expiry times and decision, request start, success and failure, and teardown. Screen behaviour must stay as it is, and the phone number must never appear in the log.

The view model has two paths that decide what the user sees: checkOtpExpiry and requestOtp. Neither records anything about what happened.

In checkOtpExpiry, getRequestParams emits the stored expiry time. The ExpiryCheck lambda subtracts Calendar's current time from it. A positive diff stores a Countdown in formState and returns false. A diff of zero or less returns true. The result goes to ConsentResultCallback, which may call requestOtp. The Single is handed to Subscriptions.subscribeSingleDefaults with null for the error handler, so a failure falls to whatever default that helper applies. Nothing in this class notes the failure, or even that a check was attempted for a given OtpScreenEvent.

In requestOtp, the OtpError lambda null-checks the throwable and then ignores it. The user ends up on LoadingState2 and the cause is gone. The branch where phoneNumber is null lands on the same LoadingState2 with no hint of why. From the outside, a network failure and a missing number look identical, and the log is the only place to tell them apart.

I want diagnostics that record those decisions without changing any of them. I'll use java.util.logging, which is in the standard library, so no dependency is added. One private static Logger named after the class is enough. Routine steps log at FINE, and the two failure paths and the missing-number case log at WARNING. Because the field is private, callers cannot depend on it, and nothing they use changes shape.

For the expiry check, I log the incoming event at the top of the method. Inside ExpiryCheck I pull Calendar's current time into a local before subtracting. The arithmetic stays the same, but the log line can then show expiryTime, now and diff together. That string concatenation is wrapped in an isLoggable(FINE) guard so it costs nothing when FINE is off. Just before the return I log the outcome: either that the OTP expired, or how many milliseconds of countdown were stored.

Take an expiry of 1,000,060,000 and a now of 1,000,000,000. Today the lambda silently stores a 60,000 ms Countdown and returns false. With the change it does exactly the same, but it also logs those three numbers and "countdown of 60000 ms stored". If now is 1,000,060,000 or later, diff is zero or negative. The lambda returns true as before and leaves formState alone, and the log now says the OTP expired.

The missing error path in checkOtpExpiry is the part where the code suggests a different fix: pass an onError in place of the null. I decide against it. Passing a handler would replace whatever subscribeSingleDefaults does by default when the second argument is null, and that is a change in behaviour, not a diagnostic. Instead I add a doOnError on the mapped Single before it is handed over. It logs the throwable together with the event at WARNING and lets the error continue downstream unchanged, so the defaults still handle it exactly as now. The comment above the subscription says no error handler is passed. That stays true, but I extend it to say the failure is logged on the way through.

For requestOtp, the LoadingStart lambda already runs on subscription, so it is the natural place for a FINE line saying the request was subscribed and loading turned on. OtpSuccess logs at FINE before dispatching VerifyOTP, including the prompt id from the response. That id is the piece needed to correlate with the server side. OtpError logs the throwable at WARNING and names the resulting LoadingState2. The existing comment explains that the upstream doOnError has already called setLoading(false) by then, and that stays accurate. I leave that doOnError untouched, so the order of the two error reactions does not change.

The phone number must not reach the log, neither number$iv nor formattedNumber. It is personal data, and the log is exactly where it would leak. That is why the success line carries the prompt id and the failure lines carry only the throwable and state names. The null-number branch gets its own WARNING saying requestOtp was called with no phone number and nothing was requested. The comment above that branch says only the screen state changes, which would become false, so I update it to mention the warning.

onCleared is the other place where state disappears silently. It disposes the holder's CompositeDisposable, and afterwards anything added is disposed at once, as the existing comment says. Logging how many subscriptions were still active at teardown helps explain a missing response, such as an OTP request cut off by leaving the screen. I read the composite into a local, log size() under a FINE guard, and then dispose that same instance, so what gets disposed is unchanged.

I keep the logging out of the compare-and-set loops in setLoading, clearError and the countdown update. Those loops can retry, and a log statement inside them would repeat for no reason and lengthen the window between getValue and compareAndSet. The one log in ExpiryCheck that mentions the countdown sits after the loop has succeeded.

The closures need no restructuring. The diff local and otpExpiry are both effectively final, and the captured values are the ones the code already uses, so the lambdas compile as they are.

For tests, I would pin down that the state outcomes are unchanged. A future expiry still yields a Countdown with the same diff and a false result. A past expiry yields true and leaves formState untouched. A failed requestOtp still ends with loading off and uiState on LoadingState2, and a null phoneNumber still sets LoadingState2 without calling syviroAuth.requestOtp. On top of that, a handler attached to the class logger can assert two things: the failure path emits a WARNING carrying the throwable, and no record from requestOtp contains the phone number string.

@@ -37,6 +37,8 @@
 import com.syviro.config.interfaces.features.CVPConfig;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneVerifyViewModel extends ViewModel implements SubscriptionSource {
     /**
@@ -95,6 +97,12 @@
      * Read by ConsentResultCallback to choose between requestOtp and the eKYC status check.
      */
     public boolean isPhoneVerified;
+
+    /**
+     * Diagnostics for the OTP expiry check, the OTP request and teardown. The phone number is
+     * never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneVerifyViewModel.class.getName());
 
     public PhoneVerifyViewModel(Store<SyviroState, LinkingAction> store, DbAssetKit dbAssetKit,
             AppConfig2 dbConfig, CVPConfig cvpConfig, CvpTextsUseCase cvpTextsUseCase,
@@ -203,11 +211,16 @@
     public final void onCleared() {
         // Disposes every subscription held in the holder's CompositeDisposable; in RxJava,
         // anything added to a disposed composite afterwards is disposed at once.
-        this.scopeHolder.dataStore.dispose();
+        CompositeDisposable disposables = this.scopeHolder.dataStore;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onCleared: disposing " + disposables.size() + " active subscription(s)");
+        }
+        disposables.dispose();
         super.onCleared();
     }
 
     public final void checkOtpExpiry(OtpScreenEvent otpExpiry) {
+        LOG.fine("checkOtpExpiry: event=" + otpExpiry);
         // Emits the stored expiry time in milliseconds, which is compared below with Calendar's
         // current epoch time.
         Single<Long> $this$map$iv = this.syviroAuth.getRequestParams();
@@ -225,7 +238,12 @@
                 // Example: expiry 1,000,060,000 and now 1,000,000,000 give diff 60,000, so a
                 // 60,000 ms countdown is stored and false is returned. A diff of 0 or less returns
                 // true and leaves the form unchanged.
-                long diff = expiryTimeInMillis - Calendar.getInstance().getTimeInMillis();
+                long now = Calendar.getInstance().getTimeInMillis();
+                long diff = expiryTimeInMillis - now;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("checkOtpExpiry: expiryTime=" + expiryTimeInMillis + " now=" + now
+                            + " diff=" + diff);
+                }
                 if (diff <= 0L) {
                     isExpired = true;
                 } else {
@@ -241,13 +259,18 @@
                             new ScannerStates.CvpStateValues.Countdown(diff), null, 47)));
                 }
                 // True means the expiry time has passed; ConsentResultCallback acts only on true.
+                LOG.fine(isExpired ? "checkOtpExpiry: OTP expired"
+                        : "checkOtpExpiry: countdown of " + diff + " ms stored");
                 return isExpired;
             }
         }
         ExpiryCheck expiryCheck = new ExpiryCheck();
         // The mapped Single is subscribed through this view model, with ConsentResultCallback as
-        // the success handler; no error handler is passed here.
-        Subscriptions.subscribeSingleDefaults(this, $this$map$iv.map(expiryTime -> (Boolean) expiryCheck.invoke(expiryTime)),
+        // the success handler; no error handler is passed here, so a failure is only logged on
+        // the way through and then handled by the defaults as before.
+        Subscriptions.subscribeSingleDefaults(this, $this$map$iv.map(expiryTime -> (Boolean) expiryCheck.invoke(expiryTime))
+                        .doOnError(error -> LOG.log(Level.WARNING,
+                                "checkOtpExpiry: reading the expiry time failed for event=" + otpExpiry, error)),
                 new ConsentResultCallback(otpExpiry, this), null, 2);
     }
 
@@ -284,6 +307,7 @@
                 @Override
                 public final Object invoke(Object p1) {
                     Disposable it = (Disposable) p1;
+                    LOG.fine("requestOtp: OTP request subscribed, loading on");
                     PhoneVerifyViewModel.this.setLoading(true);
                     return Unit.INSTANCE;
                 }
@@ -305,6 +329,8 @@
                     GetLoginPromptResponse it = (GetLoginPromptResponse) p1;
                     // The prompt id from the response and the unformatted phone number go into
                     // VerifyOTP, with channel "phone".
+                    LOG.fine("requestOtp: OTP request succeeded, dispatching VerifyOTP for promptId="
+                            + it.getPromptId());
                     PhoneVerifyViewModel.this.store.dispatch(new LinkingAction.VerifyOTP(it.getPromptId(), number$iv, "phone", null, null, null));
                     return Unit.INSTANCE;
                 }
@@ -318,6 +344,8 @@
                 @Override
                 public final Object invoke(Object p1) {
                     Intrinsics.checkNotNullParameter((Throwable) p1, "it");
+                    LOG.log(Level.WARNING, "requestOtp: OTP request failed, switching to LoadingState2",
+                            (Throwable) p1);
                     // A failed request switches the screen to LoadingState2. By this point the
                     // doOnError below has already turned loading off, because it sits upstream of
                     // this handler.
@@ -330,8 +358,10 @@
             subscribeSingle(mappedOtpSource.doOnError(error -> setLoading(false)),
                     new OtpSuccess(), new OtpError());
         }
-        // With no phone number, nothing is requested and only the screen state changes.
+        // With no phone number, nothing is requested; a warning is logged and only the screen
+        // state changes.
         if (number$iv == null) {
+            LOG.warning("requestOtp: no phone number set, nothing requested; switching to LoadingState2");
             ScreenState3 state = ScreenState3.LoadingState2.INSTANCE;
             this.uiState.setValue(state);
         }
